When a friend request is accepted or deleted, the row should show only its spinner until the server answers. Today that state is lost as soon as the row is bound again, for example by scrolling or when another row is deleted. The buttons come back while the request is still running, so it can be sent twice. The spinner can turn up on someone else's row, and a failed request can put a delete button on a row already accepted. Each row should always show the state of its own request, both while it is pending and once it is answered.

The waiting state of a request exists only on the views at the moment. manageFriendsFromServer shows request_pb and hides the two buttons on the holder that was tapped, and nothing else remembers that a request is running. A holder belongs to a row only until RecyclerView rebinds it, so the state is tied to the wrong object. It should belong to the FriendListModel the request is about.

Binding makes this worse. It sets request_tv_accept to VISIBLE unconditionally, shows request_tv_delete for any model that is not accepted, and never touches request_pb. A pending row that is bound again therefore gets its live buttons back, and a holder recycled with its spinner on carries that spinner to an unrelated row. The comment on manageFriendsFromServer says that hiding the buttons prevents duplicate requests, but that holds only until the next bind.

It takes no unusual scrolling to get there, because a successful delete calls notifyDataSetChanged. Say the list holds A at 0 and B at 1, with a type "2" request pending for A and a type "3" request pending for B. A's answer arrives first, A is removed, and B is bound at 0. Under the present lines B shows "Accept" and the delete button while its accept is still in flight, and a tap on "Accept" sends a second one. With the pending state kept per model, the same bind finds B pending, shows request_pb and leaves both buttons GONE.

The callback has the matching fault. onFailure makes both buttons VISIBLE on the captured holder without asking which row it now shows. Suppose B's request fails with "0" after its holder has been reused for C, whose isAccepted() is true. C then shows "View Profile" with a delete button beside it, a combination bind never produces, and that button acts on C. With the new lines the failure clears B's pending entry and rebinds B's own row, so C is left alone and B gets its two buttons back.

The success branch does check that the holder's adapter position equals the model's index, but that only avoids painting the wrong row. If B is by then displayed by a different holder, the check fails, the model is marked accepted, and the row on screen goes on saying "Accept" until something else binds it. Since the label decides what a tap does, another tap would send the accept again. Asking the adapter to rebind the model's current position covers this case and the ordinary one alike.

So I keep a list of pending models in the adapter, let bind derive all three visibilities from it, and have the callback change data and then ask for a redraw. The obvious alternative is to copy the position check into onFailure and reset request_pb in bind. That would stop the stray spinner and the stray delete button, but a pending row would still get its buttons back on a rebind, because bind would have nothing to consult. A flag on FriendListModel would work too, but whether a request is in flight matters only to this screen, and the adapter can hold it without widening the model.

I keep the immediate hiding on the tapped holder. A rebind happens on a later layout pass, and leaving the buttons up until then would open a small window for a second tap. At the moment of the tap the holder does show the row in question, so touching it there is safe. It is only unsafe later, which is why the callback no longer uses it at all. The model is recorded as pending before RetroServices is called, so an answer that came back straight away would still find an entry to clear.

The position has to be looked up when the answer arrives, since another delete may have shifted the list in the meantime. I use indexOf, the same lookup the success branch relies on today, and do nothing when it returns -1, because a model that has left the list has no row. For a delete the existing removal and notifyDataSetChanged already redraw everything, so clearing the pending entry first is enough.

The constructor keeps its parameters, so FriendsRequestActivity goes on passing its list and request_ll_main as it does now. The "500" and "0" messages are still shown as before. One small visual difference is that an answered row is now redrawn through notifyItemChanged, which probably brings RecyclerView's default change animation with it. I think that is acceptable for a row that really has changed.

A test should hold the callback back, rebind the pending row, and check that request_pb is VISIBLE and both buttons are GONE. It should then deliver a failure after the original holder has been bound to an accepted model, and check that this row still has no delete button while the failed row offers both again. A last case should accept a request, show its row through another holder before the answer, and expect "View Profile" there once onSuccess runs.

@@ -47,6 +47,11 @@
 	 * Parent view for the messages that CustomAlerts shows when a request fails.
 	 */
 	LinearLayout request_ll_main;
+	/**
+	 * Models whose accept or delete request has not been answered yet. Kept here rather than on
+	 * the holders, which may be rebound to other rows while a request is pending.
+	 */
+	private final ArrayList<FriendListModel> mPendingModels = new ArrayList<>();
 
 	public FriendsRequestRvAdapter(Context mContext, ArrayList<FriendListModel> mFriendListModelArrayList, LinearLayout request_ll_main) {
 		this.mContext = mContext;
@@ -125,10 +130,12 @@
 		}
 		holder.request_tv_username.setText(friendListModel.getUser_name());
 		holder.tvGrade.setText(friendListModel.getGrade_name());
-		// Every bind sets the accept button from the model: its "Accept" look with both buttons,
-		// or, once accepted, "View Profile" alone. A recycled holder may still show either from an
-		// earlier row.
-		holder.request_tv_accept.setVisibility(View.VISIBLE);
+		// Every bind sets the buttons from the model: "Accept" with delete, "View Profile" alone
+		// once accepted, or only the progress bar while a request is pending. A recycled holder
+		// may still show any of these from an earlier row.
+		boolean isPending = mPendingModels.contains(friendListModel);
+		holder.request_pb.setVisibility(isPending ? View.VISIBLE : View.GONE);
+		holder.request_tv_accept.setVisibility(isPending ? View.GONE : View.VISIBLE);
 		if (friendListModel.isAccepted()) {
 			holder.request_tv_accept.setText("View Profile");
 			holder.request_tv_accept.setTextColor(mContext.getResources().getColor(R.color.orange_circle_color));
@@ -138,14 +145,14 @@
 			holder.request_tv_accept.setText("Accept");
 			holder.request_tv_accept.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.request_tv_accept.setBackgroundResource(R.drawable.bg_round_corner_orange_solid);
-			holder.request_tv_delete.setVisibility(View.VISIBLE);
+			holder.request_tv_delete.setVisibility(isPending ? View.GONE : View.VISIBLE);
 		}
 		holder.request_tv_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label, not the model, picks the action. It was set from isAccepted at bind
-				// time or by a successful accept, so a tap after acceptance opens the profile
-				// instead of sending the request again.
+				// The label, not the model, picks the action. It is set from isAccepted at each
+				// bind, and a successful accept rebinds the row, so a tap after acceptance opens
+				// the profile instead of sending the request again.
 				if (holder.request_tv_accept.getText().toString().equals("Accept")) {
 					manageFriendsFromServer(friendListModel.getUser_id(), "3", friendListModel, holder);
 				} else if (holder.request_tv_accept.getText().toString().equals("View Profile")) {
@@ -178,11 +185,13 @@
 
 	/**
 	 * Hiding both buttons before the call keeps a second tap from sending a duplicate request
-	 * while this one is pending. The holder captured here may be rebound to another row before the
-	 * answer arrives, which is why the success branch checks its position. The access token is
+	 * while this one is pending, and the entry in mPendingModels keeps them hidden through any
+	 * rebind. The holder may show another row by the time the answer arrives, so the callback
+	 * leaves it alone and redraws the model's own row instead. The access token is
 	 * read from the locally stored user profile on each call.
 	 */
 	private void manageFriendsFromServer(String user_id, String type, FriendListModel model, FriendsRequestViewHolder holder) {
+		mPendingModels.add(model);
 		holder.request_pb.setVisibility(View.VISIBLE);
 		holder.request_tv_delete.setVisibility(View.GONE);
 		holder.request_tv_accept.setVisibility(View.GONE);
@@ -190,33 +199,25 @@
 		NetworkInterface callback=new NetworkInterface() {
 			@Override
 			public void onSuccess() {
-				// The spinner is hidden first in either branch. After an accept the delete button
-				// stays hidden, which matches how bind shows accepted rows.
-				holder.request_pb.setVisibility(View.GONE);
+				// No longer pending in either branch, so the rebind below drops the spinner.
+				mPendingModels.remove(model);
 				if (type.equals("2")) {
 					// The model itself is removed: another delete's success may have shifted the
 					// list since this row was bound. notifyDataSetChanged rebinds every row.
 					mFriendListModelArrayList.remove(model);
 					notifyDataSetChanged();
 				} else if (type.equals("3")) {
-					// Kept on the model so later binds show it; the holder is changed only while it
-					// still shows this request, as it may have been recycled for another row.
+					// Kept on the model, so this rebind and later ones show "View Profile" alone.
 					model.setAccepted(true);
-					if (holder.getAdapterPosition() == mFriendListModelArrayList.indexOf(model)) {
-						holder.request_tv_accept.setVisibility(View.VISIBLE);
-						holder.request_tv_accept.setText("View Profile");
-						holder.request_tv_accept.setTextColor(mContext.getResources().getColor(R.color.orange_circle_color));
-						holder.request_tv_accept.setBackground(null);
-					}
+					refreshRow(model);
 				}
 			}
 			// Restores both buttons so the user can retry. A "500" message shows no_server_desc
 			// and "0" shows no_internet_desc; any other message only restores the buttons.
 			@Override
 			public void onFailure(String msg) {
-				holder.request_pb.setVisibility(View.GONE);
-				holder.request_tv_delete.setVisibility(View.VISIBLE);
-				holder.request_tv_accept.setVisibility(View.VISIBLE);
+				mPendingModels.remove(model);
+				refreshRow(model);
 				if (msg.equals("500")) {
 					CustomAlerts.showMsg(mContext,request_ll_main,mContext.getString(R.string.no_server_desc));					
 				} else if (msg.equals("0")) {
@@ -228,6 +229,17 @@
 		new RetroServices(mContext).getManageFriendData(user_id,type, access_token, callback);
 	}
 
+	/**
+	 * Rebinds the row of the given model wherever it now stands. A model that has left the list
+	 * has no row to redraw.
+	 */
+	private void refreshRow(FriendListModel model) {
+		int position = mFriendListModelArrayList.indexOf(model);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
 	private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
 	}
